When the landscape rate panel opens, it shows the one-column list at whatever scroll position it was left in. If there are more rates than fit, the marked one can sit off screen, and the viewer has to scroll just to see which rate is playing. This is likeliest when the rate was changed from elsewhere while the panel was closed.

Opening the panel should bring the currently marked rate into view, including the default one after a new list of rates is set. If no row matches the marked rate, the panel should simply open as it does today.

The panel opens in the event handler, in the branch for "video.show.rate" with code 12017. All that branch does is make landRateLayout visible. Nothing there touches landRateList, so the list appears wherever it was last left: at the top if nobody has moved it, or halfway down if somebody scrolled it and then closed the panel without picking. The class comment describes it as a one-column list, so every rate takes a full row, and landscape is the orientation with the least height to spend on rows.

The mark itself is handled correctly. setRates passes "default" to the adapter, and a "video.rate.change" event passes its rate text and then refreshes the rows. The gap is that a mark on a row outside the viewport tells the viewer nothing. The event can also come from another poster, since the class comment says each subscriber reacts to it, so the mark can move while this panel is closed and its list is parked somewhere else.

To scroll to the marked row I need its position, and the holder keeps neither of the two facts that give it. The list goes straight into the adapter in setRates, and so does the rate text, in both places. The adapter may offer a way to read them back, but I only see it being written to here, so I would rather not lean on a getter that has to be checked first. Two private fields in the holder, the last list and the last marked text, are enough.

Both places that mark a rate should then go through one small method that records the text and hands it to the adapter. If each place set the field itself, a later third place could easily update the adapter and forget the field, and the panel would scroll to a row that is no longer marked. The order in setRates stays as it is, mark first and data second, and the handler still calls notifyDataSetChanged after marking.

The matching key is getO_name. selectRate posts rateBean.getO_name() as the rate text, and the handler feeds the event's rate text to the adapter, so that string is what identifies a rate in this flow. An exact equals on it is the right comparison. The "default" text set by setRates probably corresponds to a bean of that name in the list; if it does not, the lookup finds nothing and no scroll happens.

I considered scrolling at the moment the rate changes instead of when the panel opens. That would miss the viewer who scrolls the list, closes the panel and opens it again, because no rate change happens in between. Scrolling on open covers that case as well as changes made elsewhere, and it leaves the "video.rate.change" branch with the same visible effect. I also prefer scrollToPosition to a smooth scroll: the panel is only just appearing, and an animated run through the rows would be a distraction.

Take a list of ten rates where about four rows fit, with the bean at index 7 marked and the list resting at the top. Under the present lines the event makes the panel visible and the viewer sees the first rows, none of them marked. With the change the lookup returns 7, the list is asked to scroll to position 7, and the marked row is on screen when the panel appears. If the marked row is already fully visible, the request should leave the list where it is.

Now take an event whose rate text matches no bean in the list. The lookup runs to the end and returns RecyclerView.NO_POSITION, the scroll is skipped, and the panel opens just as it does now. The same result comes back when the panel is opened before any rates are set, when the rate text is null, and a null bean in the list is passed over. I keep the reference to the list without copying it, so a null argument to setRates meets no new failure in the holder.

One assumption deserves a check: that adapter positions line up one to one with list indexes. With a plain list of rates that is probably so, but a header row in LiveRateAdapter would shift everything by one. Callers need no change. VideoRatePresenter builds the holder with its activity, calls hideLayout, and passes the parsed rates to setRates, and all of those signatures stay the same.

A test should set a list longer than the viewport, send a change event for a late entry, send the show event with 12017, and assert that this row is visible. It should also scroll away, close and reopen, and expect the row back. Two more cases are worth pinning down: an unmatched rate text opens the panel without moving the list, and a show event with another code leaves the panel closed.

@@ -3,7 +3,8 @@
  * EventBus. The constructor builds a one-column list whose adapter calls back into selectRate or
  * hideRateLayout. A pick hides the panel and posts a "video.rate.change" event, which each
  * subscriber, this holder included, uses to mark the chosen rate. A "video.show.rate" event with
- * code 12017 opens the panel, and a tap on the panel or on the outer view closes it.
+ * code 12017 opens the panel with the marked rate scrolled into view, and a tap on the panel or on
+ * the outer view closes it.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.rate.holder;
 
@@ -47,6 +48,16 @@
      */
     public LiveRateAdapter rateAdapter;
 
+    /**
+     * The list last given to setRates, null before the first call. Used to find the marked row.
+     */
+    private List<LiveRateBean> rates;
+
+    /**
+     * The rate text last given to the adapter as the marked one.
+     */
+    private String selectedRate;
+
     public VideoLandRateHolder(OriginActivity originActivity) {
         super(originActivity);
         // initLayout dereferences the bound views, so they must already be bound when this runs.
@@ -62,6 +73,40 @@
         // to the handler below.
         landRateLayout.setVisibility(View.GONE);
         EventBus.getDefault().post(new VideoRateEvent("video.rate.change", rateBean.getO_name(), rateBean));
+    }
+
+    /**
+     * Marks a rate in the adapter and remembers it, so that its row can be found when the panel
+     * opens. The caller refreshes the list.
+     */
+    private void markSelectedRate(String rateText) {
+        selectedRate = rateText;
+        rateAdapter.setSelectedRate(rateText);
+    }
+
+    // 打开面板，并滚动到当前清晰度
+    private void showRateLayout() {
+        landRateLayout.setVisibility(View.VISIBLE);
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            landRateList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the marked rate, or NO_POSITION if the current list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (rates == null || selectedRate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            LiveRateBean rate = rates.get(i);
+            if (rate != null && selectedRate.equals(rate.getO_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -100,7 +145,8 @@
     }
 
     public void setRates(List<LiveRateBean> list) {
-        rateAdapter.setSelectedRate("default");
+        rates = list;
+        markSelectedRate("default");
         rateAdapter.setDatas(list);
     }
 
@@ -108,13 +154,13 @@
     public void onEventMainThread(VideoRateEvent event) {
         switch (event.getType()) {
             case "video.rate.change":
-                rateAdapter.setSelectedRate(event.getRateText());
+                markSelectedRate(event.getRateText());
                 rateAdapter.notifyDataSetChanged();
                 break;
             case "video.show.rate":
                 // Only code 12017 opens this panel; any other code is ignored here.
                 if (event.getCode() == 12017) {
-                    landRateLayout.setVisibility(View.VISIBLE);
+                    showRateLayout();
                 }
                 break;
         }
